The administrative password dialog handles failures badly. If the password check throws, for example because the stored password cannot be read, the exception escapes the button handler instead of being explained to the user. If the check returns nothing or a blank result, the code either breaks on it or shows an empty message box. After a rejected attempt, the old text stays in the field unselected, so the user has to clear it by hand.

Every failing case should tell the user clearly what happened and leave the dialog ready for another try. Permission must still be granted only on a real success.

The OK button's selection listener passes the typed text to `Permissao.verificarSenhaAdm` and compares the result with `retorno.equals("ok")`. If they match, it sets `possuiPermissao` and closes the shell. Any other result goes straight to `Uteis.exibirMensagem(sShell, retorno)`. The comment above that code states the contract: the exact result "ok" grants permission, anything else is shown as the message, and the dialog stays open. That contract is right, but the code covers only the case where the check returns a non-empty, meaningful string.

There are three gaps. First, nothing guards the call to `verificarSenhaAdm`. The check probably reads the stored password from somewhere, so a runtime exception is plausible. In an SWT listener that exception unwinds out of the event loop. The constructor runs that loop through `Interface.manterJanelaModal`, so the exception probably surfaces in the caller. In `Principal` that caller is a plain `if (new SolicitarSenhaAdministrativa(sShell).getPossuiPermissao())`, which handles no exception. The user sees no explanation.

Second, a null result makes `retorno.equals("ok")` throw a NullPointerException with the same effect. An empty or blank result reaches `exibirMensagem` as is, and the user gets a message box with no text.

Third, after a rejected password the field keeps its content without focus or selection. The user has to click into it and delete the text before typing again. The dialog stays open for another try, but it is not ready for one.

I want every failure to go through a single small helper that shows a message on the dialog shell, selects everything in `text` and gives it focus. The next keystroke then replaces the rejected password. Failures then behave the same whether the check refused the password, returned nothing usable, or failed to run. The success path stays untouched: `possuiPermissao = true` followed by `sShell.close()`.

For the comparison I flip it to `"ok".equals(retorno)`. A null result then counts as "not ok" instead of crashing, and success is still recognised by exactly the same string. A null or whitespace-only result falls back to a fixed text saying the administrative password was not accepted. Any other result is still shown word for word, so messages from `verificarSenhaAdm` keep reaching the user as today.

For the thrown case I catch `RuntimeException` around the call only, not around the whole handler. That way an unrelated failure in closing the shell is not mislabelled as a verification problem. The message starts with a fixed sentence saying the password could not be verified and asking the user to try again. If the exception carries a non-blank message, it is appended on a new line, because that detail is often what explains a storage problem. I do not catch checked exceptions, since the existing call compiles without a throws clause and so cannot declare any. I also do not close the dialog on failure. Keeping it open matches the existing "try again" behaviour, and the user can still leave with Cancelar. The two fixed texts go into private constants next to the fields so the wording sits in one place.

The other obvious approach would be to let the exception propagate and have callers handle it. That would push the same code into every caller that asks for the administrative password, and the dialog would already be gone by then, so the user could not retry. Catching in the dialog is the better place. Callers read only `getPossuiPermissao`, which stays false in every failing case, so the single caller keeps working unchanged. One thing a caller could notice: a verification failure that used to escape the constructor now stays inside the dialog, and the constructor returns normally with permission false once the user cancels. The class comment and the `getPossuiPermissao` comment should say this, and the listener's comment needs updating to cover the new cases.

Some examples. Typing a wrong password for which the check returns "Senha inválida" shows "Senha inválida" both before and after. The only difference afterwards is that the field's text is selected and focused. A result of null currently throws a NullPointerException out of the handler. Afterwards it shows "A senha administrativa informada não foi aceita." and keeps the dialog open. A check that throws a RuntimeException with the message "arquivo indisponível" currently escapes. Afterwards it shows "Não foi possível verificar a senha administrativa. Tente novamente." followed by a line with "arquivo indisponível". A correct password returning "ok" closes the dialog with `getPossuiPermissao()` true, exactly as now.

A test, probably driven through a stubbed `Permissao` or a UI harness, should check four things. Only "ok" sets permission. A null, empty or blank result shows the fixed refusal text and leaves permission false. A thrown exception produces the verification message, with its detail when present, and does not escape the constructor. After any failure the text field has focus and its whole content is selected.

@@ -19,7 +19,9 @@
 
 /**
  * Asks for the administrative password. The constructor returns only after the window is closed,
- * and getPossuiPermissao then holds the result.
+ * and getPossuiPermissao then holds the result. A refused password, an empty answer from the
+ * check or a failure while verifying is explained to the user on the dialog itself, which stays
+ * open with the typed text selected for another try.
  */
 public class SolicitarSenhaAdministrativa {
 
@@ -30,6 +32,8 @@
 	private Button button1 = null;
 	private Shell janelaPai;
 	private boolean possuiPermissao = false;
+	private static final String MENSAGEM_SENHA_RECUSADA = "A senha administrativa informada não foi aceita.";
+	private static final String MENSAGEM_FALHA_VERIFICACAO = "Não foi possível verificar a senha administrativa. Tente novamente.";
 
 	public SolicitarSenhaAdministrativa(Shell pai) {
 		this.janelaPai = pai;
@@ -60,13 +64,22 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				// Only the exact result "ok" grants permission. Any other result is shown to the
-				// user as the message, and the dialog stays open for another try.
-				String retorno = Permissao.verificarSenhaAdm(text.getText());
-				if (retorno.equals("ok")) {
+				// user as the message; an empty result or a failure while checking gets a message
+				// of its own. In every failing case the dialog stays open for another try.
+				String retorno;
+				try {
+					retorno = Permissao.verificarSenhaAdm(text.getText());
+				} catch (RuntimeException ex) {
+					informarFalha(montarMensagemFalhaVerificacao(ex));
+					return;
+				}
+				if ("ok".equals(retorno)) {
 					possuiPermissao = true;
 					sShell.close();
-				} else
-					Uteis.exibirMensagem(sShell, retorno);
+				} else if (retorno == null || retorno.trim().length() == 0)
+					informarFalha(MENSAGEM_SENHA_RECUSADA);
+				else
+					informarFalha(retorno);
 			}
 		});
 		button1 = new Button(sShell, SWT.NONE);
@@ -81,7 +94,24 @@
 	}
 	
 	/**
-	 * Stays false when the user cancels or closes the window without a valid password.
+	 * Shows the failure to the user and prepares the password field for a new attempt.
+	 */
+	private void informarFalha(String mensagem) {
+		Uteis.exibirMensagem(sShell, mensagem);
+		text.selectAll();
+		text.setFocus();
+	}
+
+	private String montarMensagemFalhaVerificacao(RuntimeException ex) {
+		String detalhe = ex.getMessage();
+		if (detalhe == null || detalhe.trim().length() == 0)
+			return MENSAGEM_FALHA_VERIFICACAO;
+		return MENSAGEM_FALHA_VERIFICACAO + "\n" + detalhe;
+	}
+
+	/**
+	 * Stays false when the user cancels or closes the window without a valid password, including
+	 * when the password could not be verified.
 	 */
 	public boolean getPossuiPermissao() {
 		return possuiPermissao;
